The work message search sends a request for every key typed, so typing a short word costs several requests and all but the last are wasted. There is also no way to ask for the search directly from the keyboard.

The search should go out once typing pauses briefly, and not at all if the trimmed text is the one last searched. The keyboard's search key, or Enter, should search at once, even for unchanged text, and put the keyboard away. Pull-to-refresh should use the text currently typed. A load-more still waiting to be sent must not follow a new search or refresh.

The text watcher on etSearch does all its work in afterTextChanged. It trims the text into searchStr, sets page to 1 and calls presenter.getMsgList straight away. Nothing sits between a key and a request, so the number of requests equals the number of text changes. Trimming makes "abc" and "abc " the same query, but the second one is still sent, because the new text is never compared with the old.

With real values: someone types "abc" with about 150 ms between keys. Today that produces three calls, getMsgList("a", 1), getMsgList("ab", 1) and getMsgList("abc", 1). The comment on the reply handler says every reply while page is 1 replaces the list, so the user may watch three lists go by. If the reply for "ab" happens to come last, the list ends up not matching the field. Fewer requests make that much less likely, though they do not rule it out.

What I want is a short wait that restarts with each key. I choose 400 ms: long enough to bridge the gaps in ordinary typing, short enough that the pause does not feel like a stall. Under the new lines the same "abc" gives a single getMsgList("abc", 1), 400 ms after the last key. The wait runs on the view's own postDelayed, which is how this screen already delays its load-more, so no new threading idea comes in.

The alternative the code suggests is to keep sending at once and discard outdated replies. That would need each reply to say which query it answers, and as far as I can tell the contract hands back only a list. Changing the contract reaches the presenter and probably the sibling screen, and it would still spend the wasted requests. Waiting on the sending side solves the larger part of the problem inside this one activity.

The wait changes what searchStr means. Until now it follows the field at every key. If it kept doing that while the request waits, a load-more firing in between would ask for page 2 of a text whose page 1 has never been requested. So searchStr becomes the text of the last search sent, and the typed text is taken over only at the moment a request goes out. The field's comment has to say so, since the two can now differ for a moment.

When the wait ends, I compare the trimmed text with searchStr and send only if they differ. Typing "abcd" and deleting the "d" within the pause leaves "abc", which is already on screen, so no request is needed. There is one small asymmetry: searchStr is null before the first search, and typing one letter and deleting it at once leaves an empty string, which is not equal to null. That sends one request with empty text. Today the same keys send two, so I accept it rather than treat null and empty as the same thing.

The keyboard path is for people who do not want to wait, and for those who want to repeat a search that failed. It therefore skips the comparison and always sends, even for unchanged text. I set the search action on the field while keeping its other input flags, because the layout may have set some. Whether the soft keyboard really offers a search key also depends on the field being single-line, which still has to be checked in the layout.

A hardware Enter key needs some care. It reaches the editor listener with no action id but with a key event, and once the press is consumed the listener is called again for the release. Searching on both would send two identical requests, while declining the release could let focus move away. So both are consumed and only the press searches. A soft search key normally comes without an event, and that case counts as a press. In each case the keyboard is hidden first, so that the results have room.

Load-more has a related flaw that the wait would otherwise make harder to reason about. Its runnable starts 500 ms after the list asks, reads searchStr at that moment and raises page. Suppose "abc" is shown at page 1, a load-more is waiting, and the user types "d". Today getMsgList("abcd", 1) goes out at once, and then the waiting runnable sends getMsgList("abcd", 2) and leaves page at 2. If the first page arrives after that, it is no longer handled as a first page and is probably added below the old "abc" results.

With the new lines initData removes the waiting load-more before it resets page. If load-more is asked for at 0 ms and the key comes at 50 ms, the search fires at 450 ms and the load-more due at 500 ms never runs. If the key comes at 200 ms, the load-more fires first with ("abc", 2), which still belongs to the list being shown, and ("abcd", 1) follows at 600 ms. To be removable, the runnable has to be a field instead of an anonymous object created on each request. The footer of a dropped load-more is stopped by the reply to the new first page, probably through the same completion step that ends any load.

Pull-to-refresh probably goes through initData as well. If it arrives during the typing pause, it should not reload the old text only for the search to follow a moment later. So initData checks whether a search is waiting, and if so it cancels it and takes over the typed text. When none is waiting, searchStr stays as it is, which keeps the very first request sending null, as the field's comment promises today. The list screen opens this one with a plain Intent and a Robolectric test builds it with setup(); both still get that first load without anything new to pass.

On destruction the waiting search and load-more are removed explicitly. The null check on presenter would already stop them from sending, but leaving them queued keeps the activity referenced for no reason. I place the removal inside the existing presenter check, because the presenter is set during view setup, when the binding is in use as well. Both runnables keep their own null check, in line with how the delayed work here is already guarded.

One limit remains. A request that has already left cannot be called back, so a late page 2 of an old search, arriving while page is 1, still replaces the list until the new reply comes. The same is possible today, and curing it needs replies that carry their query. I leave that for a change to the contract.

A test should use a fake presenter, set through setPresenter, and a controllable main looper. It should check that three quick text changes give one call with the last text and page 1, that adding a trailing blank after a finished search gives none, and that the search action calls at once with no second call after 400 ms. It should also check that Enter pressed and released searches once, that a load-more waiting when a search goes out is never sent, and that nothing is sent after destruction.

@@ -1,15 +1,21 @@
 /*
  * Shows a searchable, paged list of work messages and acts as the view half of a presenter
- * contract. Requests go out through the presenter when the search text changes, on pull-to-refresh
- * and on load-more, each tagged with the current search text and page. Replies come back through
+ * contract. Requests go out through the presenter when typing in the search field pauses, on the
+ * keyboard's search key, on pull-to-refresh and on load-more, each tagged with the text of the
+ * search it belongs to and the page. Replies come back through
  * handleSucc, which fills the shared list, then completeRefresh, which stops the spinners, or
  * showError. The presenter field is filled only through setPresenter and is cleared in onDestroy,
  * so the delayed callbacks check it for null before use.
  */
 package com.elnovio.saas.saasui.driver;
 
+import android.content.Context;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -44,10 +50,43 @@
      */
     private int page = 1;
     /**
-     * Stays null until the first text change, so the first request from initData sends a null
-     * search string.
+     * Text of the last search sent. It can differ from the field for a moment, because typed text
+     * is taken over only when its request goes out. Stays null until then, so the first request
+     * from initData sends a null search string.
      */
     private String searchStr;
+    /**
+     * How long typing has to pause before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * True while typed text is waiting for searchRunnable.
+     */
+    private boolean searchPending;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchPending = false;
+            // Typing that ends at the text already searched needs no new request.
+            if (presenter != null && !getTypedSearch().equals(searchStr)) {
+                searchStr = getTypedSearch();
+                initData();
+            }
+        }
+    };
+    /**
+     * Kept in a field so that a new search or refresh can drop a load-more that is still waiting.
+     */
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (presenter != null) {
+                // page advances only now, so page 1's replies that come meanwhile
+                // still replace the list.
+                presenter.getMsgList(searchStr, page += 1);
+            }
+        }
+    };
 
 
     @Override
@@ -60,13 +99,28 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // The text is trimmed, so " abc " and "abc" send the same query; each keystroke
-                // sends a new request.
-                searchStr = getBinding().etSearch.getText().toString().trim();
-                // Reset before the request so that handleSucc treats the reply as a first page and
-                // replaces the list.
-                page = 1;
-                presenter.getMsgList(searchStr, page);
+                // Each keystroke restarts the wait, so only the text left after a pause is sent.
+                cancelPendingSearch();
+                searchPending = true;
+                getBinding().etSearch.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+        // Only the action part is replaced; other input flags of the field are kept.
+        getBinding().etSearch.setImeOptions(
+                (getBinding().etSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_SEARCH);
+        getBinding().etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter comes twice, on press and on release; only the press searches.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchNow();
+                }
+                return true;
             }
         });
 
@@ -103,16 +157,7 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                getBinding().rv.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (presenter != null) {
-                            // page advances only now, so page 1's replies that come meanwhile
-                            // still replace the list.
-                            presenter.getMsgList(searchStr, page += 1);
-                        }
-                    }
-                }, 500);
+                getBinding().rv.postDelayed(loadMoreRunnable, 500);
             }
         }, getBinding().rv);
 
@@ -121,9 +166,48 @@
     }
 
     /**
-     * Restarts from page 1 with whatever search text was last typed.
+     * The text in the search field, trimmed, so " abc " and "abc" are the same query.
+     */
+    private String getTypedSearch() {
+        return getBinding().etSearch.getText().toString().trim();
+    }
+
+    private void cancelPendingSearch() {
+        searchPending = false;
+        getBinding().etSearch.removeCallbacks(searchRunnable);
+    }
+
+    /**
+     * Searches the typed text without waiting, even if it is the text searched last, so that the
+     * search key can also repeat a search.
+     */
+    private void searchNow() {
+        hideSearchInput();
+        searchStr = getTypedSearch();
+        cancelPendingSearch();
+        initData();
+    }
+
+    private void hideSearchInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getBinding().etSearch.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Restarts from page 1 with the current search text. Typed text that is still waiting is taken
+     * over here, so it is not requested a second time.
      */
     private void initData() {
+        if (searchPending) {
+            cancelPendingSearch();
+            searchStr = getTypedSearch();
+        }
+        // A load-more still waiting belongs to the list that is about to be replaced.
+        getBinding().rv.removeCallbacks(loadMoreRunnable);
+        // Reset before the request so that handleSucc treats the reply as a first page and
+        // replaces the list.
         page = 1;
         presenter.getMsgList(searchStr, page);
     }
@@ -147,9 +231,11 @@
 
     @Override
     protected void onDestroy() {
-        // After recycle the field is set to null, so the pending delayed runnables see null and
-        // skip their requests.
+        // A waiting search or load-more is dropped. After recycle the field is set to null, so any
+        // other delayed runnable sees null and skips its request.
         if (presenter != null) {
+            cancelPendingSearch();
+            getBinding().rv.removeCallbacks(loadMoreRunnable);
             presenter.recycle();
             presenter = null;
         }
@@ -182,7 +268,7 @@
 
     /**
      * page names the last page asked for; load-more advances it, so every reply while it is 1 (e.g.
-     * of two keys typed quickly) replaces the list. An empty first page shows an empty list. An
+     * of two searches sent in a row) replaces the list. An empty first page shows an empty list. An
      * empty or null later page ends load-more.
      */
     @Override
